When a weather city layout cannot be bound, the failure is hard to trace and leaves a mess. If a view has the right id but the wrong class, the ClassCastException does not say which view is at fault. If binding fails while attaching to a parent, the half-usable layout stays in that parent. A wrong-class failure should name the view, its actual class and the expected one, for the root as well, and a failed bind should leave the parent untouched. Exception types, the missing-view message and successful results should stay as they are.

Two weaknesses meet in the same failure path. In the three-argument inflate, the root goes into the parent through parent.addView(root) and only then does bind(root) run. The comment above that call says so outright: if a child view is missing, the root has already been added when the exception is thrown. In bind itself, each child is cast with a plain Java cast, so a view of the wrong class produces whatever text the runtime attaches to a failed cast.

The plain cast knows two classes and nothing else. It does not know that the view came from iv_add, recycler_view or tool_bar, and all of these casts sit inside bind, so without a usable line number the stack trace does not separate them either. The root cast to ConstraintLayout has the same problem. It is the likeliest one to confuse, because a caller who passes a wrapper view to bind sees a complaint about a ConstraintLayout without being told that the root is meant.

Take a layout variant where iv_add is a TextView. Today (ImageView) addRaw throws a ClassCastException whose text is typically about android.widget.TextView and android.widget.ImageView, with no id. With the new lines the exception has the same type and reads "View iv_add in fragment_weather_selected_city has class android.widget.TextView, expected android.widget.ImageView". That is enough to open the layout and go straight to the element.

For the attach side, take an empty FrameLayout as parent, attachToParent set to true, and a layout variant without recycler_view. Today addView runs first, so the parent has one child by the time bind throws. A caller that catches the exception and shows something else, or tries again, then has a stale root on screen. With bind called first, the same input throws the same NullPointerException and the FrameLayout still has zero children.

I prefer moving bind ahead of addView to wrapping bind in a try block that removes the root again. Undoing an attach is visible to the parent: it would request a layout, fire hierarchy callbacks for the add and then for the removal, and the cleanup itself could go wrong. Not attaching until the views are known to be good needs no cleanup at all. bind looks things up by id starting from the root it is given, so it does not need that root to have a parent, and the inflate call just above still receives parent for its layout params.

For the casts I want one small private helper, castView, that takes the view, a readable name and the expected class. Three hand-written instanceof checks plus a fourth for the root would repeat the same message four times and drift apart. Catching the ClassCastException around the whole of bind is the other option, but by then the information about which view failed is gone. The helper uses isInstance, so subclasses pass exactly as they do with a cast: an ImageButton under iv_add is still an ImageView.

Null has to keep its present meaning. A null from findViewById passes through a cast untouched, and the following null checks pick the label for a missing view. The helper therefore complains only about a non-null view of the wrong class, and Class.cast returns null for null, so the missing-view branches are reached as before. I leave the NullPointerException and the way its message is put together alone, since the missing case already has its own label per branch.

The names I pass are plain literals: the ids as written in the layout, and "root" for the root view. Asking the resources for the entry name would need a lookup that can itself throw while an error is being reported, and the root may have no id to look up. The layout name goes into the message as well, because ids such as recycler_view and tool_bar are generic enough that other screens probably use them too.

There are small ordering effects. When attachToParent is true, the guarded calls that follow addView now run after those inside bind, and not at all if bind fails; they take no arguments and their results go nowhere, so I accept that. With a null parent and true, addView still throws its NullPointerException, only after bind, so a layout that is also broken reports the broken layout first. The class comment describes the old order and says every method runs guarded blocks, so it has to be brought into line with both the new order and the helper, which runs none.

A test should pin down four things. Inflating a good layout with attachToParent true returns a binding whose root has that parent. A failing bind leaves the parent's child count where it was. A wrong-class view under each id, and a root that is not a ConstraintLayout, give a ClassCastException whose message contains the right name and both classes. A missing view still gives a NullPointerException, which guards against the helper swallowing or rejecting null.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the fragment_weather_selected_city layout: an ImageView,
  * a SwipeRecyclerView and a CommonHeaderView under a ConstraintLayout root. Inflation follows one
  * path. The single-argument inflate passes a null parent and false to the three-argument inflate,
- * which inflates the layout without attaching it, adds the root to the parent when asked, and
- * hands the root to bind. bind looks up each child by id in a fixed order and builds the binding
- * only when all three are found; otherwise it throws a NullPointerException. Every method also
- * runs blocks of static calls guarded by FeatureFlags.enabled, and their return values are never
- * used.
+ * which inflates the layout without attaching it, hands the root to bind, and adds the root to
+ * the parent when asked, once bind has succeeded. bind looks up each child by id in a fixed order
+ * and builds the binding only when all three are found; otherwise it throws a
+ * NullPointerException. A view of the wrong class gives a ClassCastException that names the view.
+ * Every method except castView also runs blocks of static calls guarded by FeatureFlags.enabled,
+ * and their return values are never used.
  */
 package com.fast.wifimaster.databinding;
 
@@ -186,7 +187,10 @@
         if (FeatureFlags.enabled) {
             DeepCleanProbe.runLockClearProperty();
         }
-        // Attaching is done by hand after inflation, so the binding refers to the layout's root
+        // bind runs before attaching, so if a child view is missing or has the wrong class, the
+        // exception leaves parent without a half-usable root in it.
+        FragmentWeatherSelectedCityBinding binding = bind(root);
+        // Attaching is done by hand after binding, so the binding refers to the layout's root
         // whether or not it was attached.
         if (attachToParent) {
             parent.addView(root);
@@ -197,9 +201,6 @@
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.atanProbe();
             }
         }
-        // bind runs after attaching, so if a child view is missing, the root has already been
-        // added to parent when the exception is thrown.
-        FragmentWeatherSelectedCityBinding binding = bind(root);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.checkConsoleAndCalendar();
             com.fast.wifimaster.utils.MiscUtils.clearCalendarAndYield();
@@ -231,9 +232,10 @@
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.parseUuid();
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketGroupUtils.nameUuidFromThread();
         }
-        // The cast comes before the null check. A view with this id but of another class throws
-        // ClassCastException rather than the NullPointerException below.
-        ImageView ivAdd = (ImageView) addRaw;
+        // The cast comes before the null check. A view with this id but of another class throws a
+        // ClassCastException naming the id rather than the NullPointerException below. A null
+        // passes through castView, so an absent view still reaches the null check.
+        ImageView ivAdd = castView(addRaw, "iv_add", ImageView.class);
         String missingId;
         // Each null branch stores a decrypted label for the failing view and falls through to the
         // shared throw at the end of the method.
@@ -247,7 +249,7 @@
                 com.fast.wifimaster.function.antirub.DeviceProbe.probeThread();
                 com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeProperties();
             }
-            SwipeRecyclerView recyclerView = (SwipeRecyclerView) recyclerRaw;
+            SwipeRecyclerView recyclerView = castView(recyclerRaw, "recycler_view", SwipeRecyclerView.class);
             if (recyclerView == null) {
                 missingId = StringCipher.decrypt("");
             } else {
@@ -257,11 +259,12 @@
                     com.fast.wifimaster.base.checks.runtime.RuntimeChecks.probeConsoleState();
                     com.fast.wifimaster.function.appwidget.SystemProbe.probeThreads();
                 }
-                CommonHeaderView toolBar = (CommonHeaderView) toolBarRaw;
+                CommonHeaderView toolBar = castView(toolBarRaw, "tool_bar", CommonHeaderView.class);
                 if (toolBar != null) {
                     // rootView must be the layout's ConstraintLayout root. Any other view type
-                    // throws ClassCastException here.
-                    ConstraintLayout rootId = (ConstraintLayout) rootView;
+                    // throws ClassCastException here, reported under the name "root" because the
+                    // view passed in may have no id.
+                    ConstraintLayout rootId = castView(rootView, "root", ConstraintLayout.class);
                     FragmentWeatherSelectedCityBinding binding = new FragmentWeatherSelectedCityBinding(rootId, ivAdd, recyclerView, toolBar);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.base.guide.SystemProbe.probeEnvironment();
@@ -296,4 +299,21 @@
         }
         throw nullPointerException;
     }
+
+    /**
+     * Casts a view of this layout to the class the binding expects. Null is returned as null, so
+     * callers keep their own handling of absent views. A view of another class throws a
+     * ClassCastException that gives viewName, the actual class and the expected class, which a
+     * plain cast cannot do because it does not know which view it was given.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull String viewName,
+            @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + viewName + " in fragment_weather_selected_city"
+                    + " has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
